The panel always starts at 30% of the screen height. A subclass that moves it after layout leaves the logo sized for the old strip. Let subclasses choose where the panel starts, with the logo following, and reject impossible positions. Existing screens must look the same.

Today getBackgroundFrame computes the panel's top as height * 0.3f, so the 30% strip is fixed. The only freedom a subclass has is the one the header comment describes: it may change bgFrame after calling super.onLayout. By then the logo has already been laid out to end at the old bgFrame.top, so the two no longer agree. On a 1000 px high view, a subclass that sets bgFrame.top to 200 still has a logo that reaches down to 300, which is 100 px into the panel.

The position therefore has to be known before bgFrame is computed. I add a protected property, panelTopRatio, with a default of 0.3f, and getBackgroundFrame multiplies the height by it. With a ratio of 0.2f and a height of 1000, the top is 200 and the logo ends at 200 as well. With the default, the top stays at 300. I prefer this to making getBackgroundFrame overridable, because a subclass that built its own frame would then have to repeat the rule that pushes the bottom edge 50dp past the view. SCAppBaseScreen calls super.onLayout with its arguments unchanged and gets the same frame as before unless it sets the ratio.

The setter has to request a layout, since bgFrame is only recomputed there. It also calls invalidate, because the view's own size may not change and the panel is painted by this view, so I do not want to rely on the layout pass alone for a redraw. Setting the current value again does nothing.

A ratio below 0 or above 1 would put the panel's top outside the view, so the setter rejects it with an IllegalArgumentException, and NaN fails the same range check. The limits themselves are legal: 0 leaves no strip for the logo, and 1 puts the panel's top at the bottom edge. A test should pin down the default top of 300 at height 1000, the logo's bottom matching the panel's top after a change to 0.2f, and the rejection of -0.1f and 1.1f. The comments that state 70% and 300 as fixed results need to say that these are defaults.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that fills itself with a dark colour, draws a lighter, shadowed, rounded panel
- * over the lower 70% of its height, and puts a logo in the strip above it. onLayout recomputes
+ * over the lower 70% of its height by default, and puts a logo in the strip above it. onLayout recomputes
  * bgFrame from the current size and then lays the logo out to end at bgFrame.top, so bgFrame has
  * to be set first. dispatchDraw paints the panel before the children, so the logo draws over it.
  * Subclasses may change the protected bgFrame after calling super.onLayout.
@@ -26,6 +26,21 @@
      * Empty until the first layout, so nothing visible is drawn before then.
      */
     protected var bgFrame = RectF()
+
+    /**
+     * Share of the height left above the panel, from 0 to 1. The logo fills that strip, so it
+     * follows every change made here, unlike a change made to bgFrame after the layout.
+     */
+    protected var panelTopRatio = 0.3f
+        set(value) {
+            require(value in 0f..1f) { "panelTopRatio must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+                // The view's own size may stay the same, so ask for the redraw explicitly.
+                invalidate()
+            }
+        }
     private lateinit var logoImageView: ZImageView
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -46,8 +61,8 @@
     private  fun getBackgroundFrame(): RectF {
         var bgFrame: RectF = RectF()
         bgFrame.left = 0f
-        // With a height of 1000 px, the panel starts at 300.
-        bgFrame.top = height * 0.3f
+        // With a height of 1000 px and the default ratio, the panel starts at 300.
+        bgFrame.top = height * panelTopRatio
         bgFrame.right = width.toFloat()
         // Reaching 50dp past the bottom edge, the same as the corner radius, pushes the lower
         // rounded corners out of view, so only the top corners show.
